EPUB 3 books often ship only a navigation document (the manifest item with the "nav" property) and no NCX. For such books the book object reports no table of contents at all, so the chapter list and the reader's contents features stay empty even though the book declares its structure. When a book has no NCX, its contents should come from the navigation document's table-of-contents list: the same labels, targets (anchors included) and nesting as NCX entries get. Books that have an NCX must behave exactly as today, and an unreadable navigation document must not stop the book from opening.

Today the contents come from one source only. The constructor looks up the spine's "toc" attribute in the id map. If that names a manifest item, it parses the item as an NCX and walks its navMap with readNavPoints. In an EPUB 3 package without an NCX the spine usually has no "toc" attribute. getAttribute then returns the empty string, byId.get("") is null, and tableOfContents stays null. Some callers, such as the JS book subclass, already check getTableOfContents() for null, so these books simply show no contents. Nothing crashes, but a whole class of modern books loses its navigation.

EPUB 3 replaced the NCX with a navigation document. It is an XHTML file flagged in the manifest by the "nav" token in its properties attribute. Inside it, a nav element whose epub:type includes "toc" holds an ol of li entries. Each entry has an a (or a span for a heading without a target), and a nested ol holds its sub-entries. This maps directly onto what readNavPoints builds: a NavPoint per entry with a label and a resolved content path, added to the flat TableOfContents list in document order and to the Node tree under its parent.

First, the manifest loop has to remember which item is the navigation document. It already checks properties for "cover-image" with contains. For "nav" I want a proper token match, because properties is a space-separated list. I add a small hasToken helper that splits on whitespace and compares whole tokens, and the same helper checks the epub:type of each nav element for "toc". I leave the existing cover check alone because it works as it is. The href is kept in a new navHref field next to coverHref, already resolved against the OPF folder like every other manifest href.

Second, the fallback order. The NCX stays first: if the spine names one, nothing changes for that book. The navigation document is used only in an else branch when no NCX item is found. I considered preferring the nav document whenever it exists, since EPUB 3 makes it normative. But that would change the contents, and possibly the playOrder values, of every hybrid book that opens fine today. The task asks for a gap to be filled, not for existing books to change.

Third, parsing. The existing parse method reads the zip entry with a namespace-aware DocumentBuilder and an entity resolver that returns nothing for DTDs. The nav document is XHTML, so it goes through the same path. There is one real difference. Today any parse failure in the constructor propagates as IOException and the book fails to open. A navigation document is optional navigation data, and XHTML can contain things a bare XML parser rejects, such as an HTML named entity with its DTD not fetched. Failing the whole book over that would be worse than today, when such a book at least opens. So readNavDocument catches the IOException from parse, prints the stack trace the way fetch does, and returns with tableOfContents still null.

Finding the right nav is a matter of reading epub:type. Because the parser is namespace aware, getAttribute("epub:type") would only work when the document uses the "epub" prefix. So epubType walks the element's attributes and returns the value of the first one whose local name is "type" and which has a namespace. A plain type attribute has no namespace, so it cannot match. This avoids hard-coding the prefix and avoids writing out the namespace URI. If no nav is marked "toc", the first nav is used, because a document with a single unmarked nav is most likely its contents. If there is no nav or it has no ol child, the method returns before creating a TableOfContents, so the book again reports null rather than an empty, misleading object.

Walking the list is done by readNavList, a sibling of readNavPoints. It visits only direct li children, using a childElement helper that finds the first direct child with a given local name. That keeps nested entries from being collected twice. The label comes from the li's own a, or its span when there is no link, with the text content's whitespace collapsed to single spaces and trimmed. Nav documents are often pretty-printed, and a label spread over lines would otherwise carry newlines and indentation. The target is the href of the first a anywhere inside the li. For an a label that is the label itself. For a span heading it is the first link among its children, so a heading entry still opens somewhere sensible, much as NCX readers treat a parent point. An li that lacks either a label or any link is skipped along with its subtree.

Targets go through the existing resolve method with the nav document's path as base, exactly as NCX content src values are resolved with the NCX path. resolve decodes the href and splits only on "/", so an anchor survives in the last segment. For a nav document at "OEBPS/nav.xhtml" with an entry href "Text/1.xhtml#s1", the content becomes "OEBPS/Text/1.xhtml#s1". That is the same form an NCX entry produces and what resourceName2Url expects.

The NavPoint constructor takes a playOrder string, which the NCX supplies. A nav document has none, so I number entries in document order starting at 1. readNavList takes the next number and returns the next free one after it has handled its subtree. That way a parent gets its number before its children and the numbering continues across siblings, which matches how NCX playOrder is normally assigned. Threading the counter through the return value avoids a mutable parsing field on the book.

Take an example. A package has no spine toc attribute and a manifest item "nav" with properties "nav" and href "nav.xhtml" in "OEBPS/content.opf". Its toc nav holds an li with a href "Text/1.xhtml" labelled "One", containing a nested ol whose li links "Text/1.xhtml#s1" as "Part A", followed by an li "Text/2.xhtml" labelled "Two". Under the present lines getTableOfContents() returns null. Under the new lines it holds three NavPoints in the flat list, with playOrder "1", "2" and "3" and contents "OEBPS/Text/1.xhtml", "OEBPS/Text/1.xhtml#s1" and "OEBPS/Text/2.xhtml". The tree has two roots, and "Part A" is the only child of "One".

A second example is a book with both an NCX named by the spine and a nav item. Both before and after, the contents come from the NCX alone and readNavDocument is never called. Only navHref gets set, and nothing reads it on that path.

Edge cases worth noting: a properties value such as "nav scripted" still matches through the token split. A nav document with an hidden landmarks or page-list nav before the toc nav still yields the toc because the epub:type check runs first. A nav item that is missing from the zip makes parse throw "Missing …", which is now caught on this path only. The class comment's description of where the contents come from needs a sentence about the fallback, and the new imports are Attr and NamedNodeMap from org.w3c.dom. org.w3c.dom.Node stays unimported because the tree's Node is already imported under that name.

A test should pin down the three-entry example above: labels, contents with the anchor, playOrder numbering and the tree shape. It should also cover a hybrid book still reading its NCX, a span heading taking its first child link, and a nav document that fails to parse leaving getTableOfContents() null while the spine and fetch still work.

@@ -6,8 +6,10 @@
 import com.zaldavel.fineepublib.epubviewer.ResourceResponse;
 import com.zaldavel.fineepublib.epubviewer.tree.Node;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -25,7 +27,8 @@
 
 /**
  * An .epub file: container.xml leads to the OPF package (metadata, manifest, spine), whose toc
- * item is the NCX contents. Resources are named by their path inside the container, e.g.
+ * item is the NCX contents; EPUB 3 books without an NCX take their contents from the toc nav of
+ * the navigation document instead. Resources are named by their path inside the container, e.g.
  * "OEBPS/Text/12.xhtml", and web views load them as URLs under BASE_URL.
  */
 public class Book {
@@ -41,6 +44,7 @@
     private final ArrayList<ManifestItem> spine = new ArrayList<>();
     private TableOfContents tableOfContents;
     private String coverHref;
+    private String navHref;
 
     public Book(String path) throws IOException {
         zip = new ZipFile(path);
@@ -60,6 +64,8 @@
             manifest.put(manifestItem.getHref(), manifestItem);
             if (item.getAttribute("properties").contains("cover-image"))
                 coverHref = manifestItem.getHref();
+            if (hasToken(item.getAttribute("properties"), "nav"))
+                navHref = manifestItem.getHref();
         }
         NodeList metas = opf.getElementsByTagNameNS("*", "meta");
         for (int i = 0; i < metas.getLength(); i++) {
@@ -78,6 +84,8 @@
             tableOfContents = new TableOfContents();
             Element navMap = (Element) parse(ncx.getHref()).getElementsByTagNameNS("*", "navMap").item(0);
             readNavPoints(navMap, ncx.getHref(), tableOfContents.getNavTree());
+        } else if (navHref != null) {
+            readNavDocument(navHref);
         }
     }
 
@@ -116,6 +124,42 @@
     private static String text(Element parent, String localName) {
         NodeList list = parent.getElementsByTagNameNS("*", localName);
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Whether the space-separated list holds token as a whole word.
+     */
+    private static boolean hasToken(String list, String token) {
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first direct child of parent with the given local name, or null.
+     */
+    private static Element childElement(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && localName.equals(children.item(i).getLocalName()))
+                return (Element) children.item(i);
+        }
+        return null;
+    }
+
+    /**
+     * The epub:type of an element, whatever prefix the document binds to it, or "".
+     */
+    private static String epubType(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if ("type".equals(attribute.getLocalName()) && attribute.getNamespaceURI() != null)
+                return attribute.getValue();
+        }
+        return "";
     }
 
     private Document parse(String name) throws IOException {
@@ -156,6 +200,63 @@
     }
 
     /**
+     * Builds the contents from the toc nav of an EPUB 3 navigation document. A document that
+     * cannot be read leaves the book without contents rather than failing it.
+     */
+    private void readNavDocument(String navPath) {
+        Document nav;
+        try {
+            nav = parse(navPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        NodeList navs = nav.getElementsByTagNameNS("*", "nav");
+        Element toc = null;
+        for (int i = 0; i < navs.getLength() && toc == null; i++) {
+            Element candidate = (Element) navs.item(i);
+            if (hasToken(epubType(candidate), "toc"))
+                toc = candidate;
+        }
+        if (toc == null && navs.getLength() > 0)
+            toc = (Element) navs.item(0);
+        Element list = toc == null ? null : childElement(toc, "ol");
+        if (list == null)
+            return;
+        tableOfContents = new TableOfContents();
+        readNavList(list, navPath, tableOfContents.getNavTree(), 1);
+    }
+
+    /**
+     * Adds the li entries of an ol in a navigation document like readNavPoints does, numbering
+     * them in document order from playOrder; returns the next free number.
+     */
+    private int readNavList(Element list, String navPath, ArrayList<Node<NavPoint>> nodes, int playOrder) {
+        NodeList children = list.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element) || !"li".equals(children.item(i).getLocalName()))
+                continue;
+            Element entry = (Element) children.item(i);
+            Element label = childElement(entry, "a");
+            if (label == null)
+                label = childElement(entry, "span");
+            NodeList links = entry.getElementsByTagNameNS("*", "a");
+            if (label == null || links.getLength() == 0)
+                continue;
+            NavPoint navPoint = new NavPoint(String.valueOf(playOrder++));
+            navPoint.navLabel = label.getTextContent().replaceAll("\\s+", " ").trim();
+            navPoint.setContent(resolve(navPath, ((Element) links.item(0)).getAttribute("href")));
+            tableOfContents.add(navPoint);
+            Node<NavPoint> node = new Node<>(navPoint);
+            nodes.add(node);
+            Element sublist = childElement(entry, "ol");
+            if (sublist != null)
+                playOrder = readNavList(sublist, navPath, node.getChildren(), playOrder);
+        }
+        return playOrder;
+    }
+
+    /**
      * Spine position of a URL (its anchor ignored), or -1.
      */
     protected int indexOf(Uri url) {
